The wait before a payment result is shown cannot be tuned. Two seconds is the fixed floor, and the wait only starts once the response has arrived, so on a slow connection the guest sits through the request and then the full pause on top.

Whoever builds the Google Pay payment repository should be able to choose a different floor, and to have the time spent on the request count towards the wait. Both must be optional: code that builds the repository as it does today keeps the same two-second floor and the same timing. Failures must still arrive without waiting.

getPaymentResult sends its request and then applies delay with maxOf(2000L, delay) to the response. Two decisions are baked into that one line. The floor is a literal 2000, and the wait is always added after the response, because delay on a Single postpones the success value from the moment it turns up. Neither can be influenced from outside: a caller can pass a longer delay, but never get below two seconds or have the request time taken into account.

The comment beside that line says the result is emitted no sooner than two seconds, which reads like a minimum for the whole wait. The operator does more than that. With a delay of 500 and a response that takes 1500 ms, the guest waits 1500 plus 2000, so 3500 ms. With a response that takes 4000 ms the total is 6000 ms, although the minimum was passed long before. If the pause is there so the screen does not flicker, which is probably the intent, the second part is wasted time.

I don't want to switch everyone to the shorter timing, though. The pause may also give the payment time to settle before the next step, and nothing in this method rules that out. So the present behaviour stays the default and the alternative is something the builder of the repository asks for. Two constructor parameters with defaults fit: minResultDelayMillis, defaulting to 2000, and countRequestTime, defaulting to false. The dependency injection module builds the class with just api and authHolder, and that call keeps compiling and keeps its timing.

The constructor is a better home than getPaymentResult itself. That method is an override, so another parameter would mean altering the interface and everything else that implements it. The method also already has a per-call delay, and what is missing is a policy for the repository rather than another number per request. Keeping the floor as a named constant in a companion object also gives the 2000 a meaning where it used to be a bare literal.

For counting the request time I considered noting a start time and subtracting the elapsed part from the delay. That needs a clock, a clamp at zero and care about when the clock starts, since a Single does nothing until it is subscribed. Zipping the response with Single.timer says the same thing directly: the result comes out when both the response and the wait are done. It stays within RxJava and follows the virtual time of a test scheduler.

The order of the two sources in the zip matters. Single.zip subscribes to its sources in turn, and if the network call happens to run synchronously on the subscribing thread, a timer placed second would only start after the response was already there, which brings back the very addition I want to avoid. So the timer goes first, and I leave a comment saying so, because swapping the arguments would look harmless.

With the values from above, the default settings still give 3500 ms for the 1500 ms response and 6000 ms for the 4000 ms one. With countRequestTime set to true they become 2000 ms and 4000 ms. If minResultDelayMillis is 1000 and the per-call delay is 500, the wait is 1000 ms; a per-call delay of 3500 still wins over either floor. A floor of zero leaves only the caller's delay, which is a reasonable thing to ask for, so I don't reject it.

Errors need no special handling. The two-argument delay on Single holds back only the success value and lets an error through at once, and zip also fails as soon as one source fails, disposing the timer. One difference does exist in the new mode: delay always emits on the computation scheduler, while the zip emits on whichever thread finishes last, so the converter may then run on the network thread. Consumers probably move to the main thread themselves, but that has to be checked before a module turns the option on.

The conversion stays after the wait, as it is now, so the helper that does the waiting is generic over the response type and knows nothing about the network model. The descriptions need care too: the one on getPaymentResult states 2000 ms as a fact, which is now only the default, and the file's opening comment should mention that the wait can be set.

Tests should pin the timing by replacing the computation scheduler with a TestScheduler. With defaults and an immediate response, nothing arrives at 1999 ms and the result arrives at 2000. With a response at 1500 ms, the default emits at 3500 and the counting mode at 2000; with a response at 4000 ms the counting mode emits at 4000. A failing request should report its error without the clock moving, in both modes.

@@ -3,7 +3,9 @@
  * outcome, returning each as an app-level OrderPaymentResult. Every public method runs its work
  * inside makeAuthRequestSingle, whose lambda receives the accountId that is sent as userId. Both
  * pay methods build a PayForOrderRequest with a newly generated random UUID as transactionId and
- * send it through payForOrder. getPaymentResult queries by the order id taken from PaymentData.
+ * send it through payForOrder. getPaymentResult queries by the order id taken from PaymentData and
+ * holds the result back for a while; the constructor sets the shortest wait and whether the time
+ * spent on the request counts towards it.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
@@ -21,14 +23,24 @@
 import com.redmadrobot.evnovel.network.request.PayForOrderRequest
 import app.data.BaseAuthRepository
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.repository.payment.GooglePayOrderPaymentRepository
 import app.checkout.buildWalletPayments
 
+/**
+ * @param minResultDelayMillis the shortest wait getPaymentResult applies, in milliseconds. A longer
+ * delay passed to getPaymentResult still wins; zero leaves only that delay.
+ * @param countRequestTime false starts the wait when the response arrives, so the request time
+ * comes on top of it. True starts the wait together with the request, so a response slower than the
+ * wait is passed on at once.
+ */
 class GooglePayOrderPaymentRepositoryImpl(
     private val api: ApiHolder<Api>,
-    authHolder: UserSession
+    authHolder: UserSession,
+    private val minResultDelayMillis: Long = DEFAULT_MIN_RESULT_DELAY_MILLIS,
+    private val countRequestTime: Boolean = false
 ) : BaseAuthRepository(authHolder), GooglePayOrderPaymentRepository {
 
     /**
@@ -42,9 +54,27 @@
             .map(OrderPaymentResultConverter::fromNetwork)
 
     /**
-     * Requests the result for the order in paymentData, then holds the response back. The wait is
-     * the larger of delay and 2000 ms, so a delay of 500 gives 2000 ms and a delay of 3500 gives
-     * 3500 ms.
+     * Holds a successful response back for waitMillis, counted from the request or from the
+     * response depending on countRequestTime. An error is passed on without waiting in both cases.
+     */
+    private fun <T : Any> holdBack(response: Single<T>, waitMillis: Long): Single<T> =
+        if (countRequestTime) {
+            // The timer goes first: zip subscribes in order, and a request that blocks the
+            // subscribing thread would otherwise finish before the timer starts.
+            Single.zip(
+                Single.timer(waitMillis, TimeUnit.MILLISECONDS),
+                response,
+                BiFunction<Long, T, T> { _, result -> result }
+            )
+        } else {
+            response.delay(waitMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Requests the result for the order in paymentData and holds the response back. The wait is
+     * the larger of delay and minResultDelayMillis, so with the default of 2000 ms a delay of 500
+     * gives 2000 ms and a delay of 3500 gives 3500 ms. countRequestTime decides whether the time
+     * spent on the request is part of that wait or comes on top of it.
      */
     override fun getPaymentResult(
         delay: Long,
@@ -56,8 +86,8 @@
                 orderId = paymentData.orderId,
                 userId = accountId
             )
-            // the result is emitted no sooner than two seconds
-            .delay(maxOf(2000L, delay), TimeUnit.MILLISECONDS)
+            // the result is emitted no sooner than the larger of the two waits
+            .let { response -> holdBack(response, maxOf(minResultDelayMillis, delay)) }
             .map(OrderPaymentResultConverter::fromNetwork)
     }
 
@@ -132,4 +162,9 @@
         }
     }
 
+    private companion object {
+        /** The shortest wait for a payment result when the constructor is given no other. */
+        const val DEFAULT_MIN_RESULT_DELAY_MILLIS = 2000L
+    }
+
 }
